The test helpers can only send single touch events, each with down time and event time 0. A test that moves the stick or another control has to build the whole gesture by hand: a down, then moves, then an up, with nothing to make the positions in between or move the event times forward. Please add a way to drag a finger across a view as one gesture. It should move in even steps, optionally spread over real time with the main looper turning, and optionally leave the finger down. Existing touch calls must behave exactly as they do now.

Today the touch support in Cars is two methods. The full one, touch(View, int, float, float), obtains one MotionEvent with down time 0, event time 0 and meta state 0 and dispatches it through the view. The short one calls it at the centre of the view. That is enough for a tap. The tests use it for a lift on the go button and a press on the stick at one point. A stick, though, is about movement. To test what the screen does while a finger slides, a test has to call touch once per position, work out the positions itself, and accept that every event claims to happen at time 0.

That last point is the real gap. Any listener that looks at getEventTime, for example to work out speed or to ignore events that come too close together, sees a gesture in which nothing takes time. There is also no way to let the main looper run between positions. A screen that sends commands on a timer while the stick is held never gets a turn before the next position arrives.

So I want a drag helper. It puts a finger down at a start point, moves it in even steps to an end point, and lifts it there, with event times that advance. A richer form takes the number of steps, a stretch of real time to spread the moves over, and whether to lift at the end. The simple form uses fixed defaults and no real time. I keep these defaults in two private constants, DRAG_STEPS at 10 and DRAG_GAP at 10 ms, beside the class comment, so the numbers are named once.

To give each event its own times without touching the public signature, I add a private touch(View, long, long, int, float, float). It takes the down time and event time and does the obtain and dispatch. The existing public touch(View, int, float, float) then delegates with 0 and 0. Its events are therefore the same as before, and its comment stays true. The new overload has six parameters and the public ones have four and two, so no existing call can resolve to it by accident. Every call in the tests, such as touch(go, ACTION_UP) or touch(stick, ACTION_DOWN, x, x), compiles and dispatches exactly what it does now.

I considered an easier route: a loop in each test over the existing touch. But that puts the interpolation and the looper turning into every test that needs them, and it still leaves every event at time 0. Another option is to give the public touch a clock of its own. That would change the events existing tests send, which the task rules out.

For the timed form I reuse turn rather than writing a second waiting loop. Between moves the helper calls turn(ms / steps, null), which lets real time pass with AppStart.turn(20) driving the main looper, just as until does. Passing null as the screen means nothing is drawn there; the test can draw when it checks. When ms is 0, turn is skipped and the whole gesture is dispatched at once. If ms is smaller than steps, ms / steps is 0; turn with 0 runs no rounds at all, so it behaves like the instant case and does no harm.

Event times and real time are related but not equal. I set the gap between events to the larger of DRAG_GAP and ms / steps, and move i carries event time i times that gap. In the instant case listeners therefore see 10 ms between moves rather than none. In the timed case the event times roughly follow the real time that passes. The down event is at time 0 with down time 0, and every later event keeps down time 0, which is how one gesture is tied together. If the finger is lifted, the up carries the same event time as the last move.

Positions come from a fraction i / steps of the way from start to end. Floating-point rounding can leave fromX + (toX - fromX) * 1 slightly off toX. So the last move uses toX and toY themselves, and the up event lands on exactly the point the test asked for. That matters when a test later asserts on a stick position or on a command computed from the end point.

Take drag(v, 0, 0, 100, 50), which uses 10 steps and no real time. Under the present lines there is no such call, and a test would write twelve touch calls, all at time 0. Under the new lines the view receives a down at (0, 0) at time 0, then moves at (10, 5) at 10, (20, 10) at 20 and so on to (100, 50) at 100, then an up at (100, 50) at 100. Now take drag(v, 0, 0, 100, 0, 5, 500, false). Here the gap is max(10, 100), so 100. Before each of the five moves about 100 ms of real time passes with the looper turning. The moves arrive at x 20, 40, 60, 80 and 100 with event times 100 to 500, and no up is sent.

Leaving the finger down is there for tests like the stick test. They hold a position, wait with until for the screen to react, and only then release. The release would usually be touch(v, ACTION_UP) or the four-argument touch at the end point. One wrinkle is worth stating in the comment rather than hiding: that up goes through the public touch and so carries event time 0, earlier than the moves. Listeners that only look at the action and position will not care. A test that needs a consistent clock should let drag lift the finger itself.

Bad arguments fail loudly. A step count below 1 would divide by zero or send no moves, and a negative ms has no meaning. In either case the helper throws IllegalArgumentException with both values in the message, so a wrong call in a test shows up at once instead of as a silent half-gesture. Both drag methods declare InterruptedException, because turn does, in the same way as turn and until.

The comments also need to keep up. The header of the file describes how tests bracket and wait, so I add a sentence there on what drag is for. The one-line class comment lists the helpers' areas and now mentions drags. Each new method gets a comment in the file's lowercase style, saying what the finger does and what is left to the caller.

A test for this should pin down the order of actions, with one down, steps moves and an up only when lift is set. It should also check that the last move and the up sit exactly on the end point, that event times up to the last move strictly increase by the gap, and that the existing touch still dispatches with times 0. A view with a recording touch listener is enough for all of that. A timed drag with a looper-posted runnable can also show that the looper turns between moves.

@@ -1,6 +1,8 @@
 /*
  * start and end bracket each test. until, built on turn, is how tests wait: it checks the
- * condition, lets about 20 ms pass and repeats, up to 250 times, before asserting.
+ * condition, lets about 20 ms pass and repeats, up to 250 times, before asserting. drag moves a
+ * finger across a view as one gesture, so a stick sees the positions in between and not only the
+ * start and the end.
  */
 package com.evtevia.seanyvideo;
 
@@ -36,9 +38,13 @@
 
 import standin.AppStart;
 
-// test helpers: start the main screen on a car, frames, touches, waiting
+// test helpers: start the main screen on a car, frames, touches and drags, waiting
 public class Cars
 {
+	// a drag given no count of steps moves in this many, at least this many ms apart in event time
+	private static final int DRAG_STEPS = 10;
+	private static final long DRAG_GAP = 10;
+
 	public static ActivityController<ActivityMain> start(String ssid)
 	{
 		AppStart.joinWifi(ssid);
@@ -105,12 +111,59 @@
 	{
 		// Down time, event time and meta state are all 0; dispatching through the view runs its
 		// touch listeners as a real touch would.
-		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(v, 0, 0, action, x, y);
+	}
+
+	// one touch with its own down time and event time, so the events of a gesture move forward in
+	// time as real ones do; meta state is 0
+	private static void touch(View v, long down, long at, int action, float x, float y)
+	{
+		v.dispatchTouchEvent(MotionEvent.obtain(down, at, action, x, y, 0));
 	}
 
 	public static void touch(View v, int action)
 	{
 		touch(v, action, v.getWidth() / 2f, v.getHeight() / 2f);
+	}
+
+	// a finger put down at from, moved in DRAG_STEPS even steps to to and lifted there, all at once
+	public static void drag(View v, float fromX, float fromY, float toX, float toY)
+			throws InterruptedException
+	{
+		drag(v, fromX, fromY, toX, toY, DRAG_STEPS, 0, true);
+	}
+
+	// a finger put down at from and moved in steps even steps to to; before each move about
+	// ms / steps of real time passes with the main looper turning, so the screen can act on each
+	// position. Unless lift, the finger stays down at to; a later touch with ACTION_UP ends the
+	// gesture, though its event time is 0, earlier than the moves.
+	public static void drag(View v, float fromX, float fromY, float toX, float toY, int steps,
+			long ms, boolean lift) throws InterruptedException
+	{
+		if (steps < 1 || ms < 0)
+		{
+			throw new IllegalArgumentException("steps " + steps + ", ms " + ms);
+		}
+		// Event times follow the real time spread over the gesture, but move at least DRAG_GAP per
+		// step so listeners that measure speed never see two events at one instant.
+		long gap = Math.max(DRAG_GAP, ms / steps);
+		touch(v, 0, 0, MotionEvent.ACTION_DOWN, fromX, fromY);
+		for (int i = 1; i <= steps; i++)
+		{
+			if (ms > 0)
+			{
+				turn(ms / steps, null);
+			}
+			float f = (float) i / steps;
+			// The last move lands exactly on to, whatever the rounding of the steps before it.
+			float x = i == steps ? toX : fromX + (toX - fromX) * f;
+			float y = i == steps ? toY : fromY + (toY - fromY) * f;
+			touch(v, 0, i * gap, MotionEvent.ACTION_MOVE, x, y);
+		}
+		if (lift)
+		{
+			touch(v, 0, steps * gap, MotionEvent.ACTION_UP, toX, toY);
+		}
 	}
 
 	// real time passes with the main looper turning; the screen is drawn again when invalidated
